The ID card photo screen repeats the same logic once for the front slot and once for the back slot. Deciding whether a tap opens the picker or the preview, and wrapping a saved path as a one-item list, are each copied almost line for line. Any fix has to be made twice and can drift between slots. The two slots should share that logic, with behaviour unchanged.

Two places handle the front and back slots with copy-pasted code. In `showSavedImages`, once both paths are non-empty, the method builds `frontItems` and `oppositeItems` the same way. It creates a list and an `ImageItem`, sets `path` and `addTime = System.currentTimeMillis()`, and adds the item. The only difference is which path and which field it uses. In `openPicker`, each request-code branch runs the same test on its own path. An empty path starts `ImageGridActivity` with the request code. Otherwise it calls `previewImages` with that slot's list. Again the branches differ only in the path and list they read.

For `showSavedImages` I pull the list building into a small private helper that takes a path and returns a one-item `ArrayList<ImageItem>`. The method then assigns `frontItems` and `oppositeItems` from two calls to it. The display calls and the both-paths-present condition stay as they are. For `openPicker` I first resolve the slot's path and item list from the request code, and then run the picker-or-preview choice once. A full slot abstraction, such as a small holder object for path, name, items and view, would remove more of the duplication, including in `onActivityResult`. But it would change every field and both result branches. That is a much larger restructuring than the screen needs, so I keep it out.

The one behaviour I must preserve in `openPicker` is that a request code other than 101 or 102 does nothing. `pickRequestCode` (103) exists in the class, and today neither branch matches it. The resolved form therefore returns early when the code matches neither slot, so it never touches a path it hasn't set. In `showSavedImages` each helper call makes its own `currentTimeMillis` call, just as the two inline blocks do now. The `addTime` values are taken the same way as before. The existing comment about both lists staying null when only one path is present remains true, because the guard is unchanged.

Examples: with `frontImagePath` "a.jpg" and `oppositeImagePath` "b.jpg", both before and after, `frontItems` holds one item with path "a.jpg" and `oppositeItems` holds one with "b.jpg". Tapping the front slot then previews `frontItems` under code 101. With an empty `frontImagePath`, tapping the front slot starts `ImageGridActivity` with code 101, as before. The known caller starts the screen with `frontImagePath` set to "", so `showSavedImages` short-circuits on the front length and shows nothing, in both versions.

A test should check three things. First, a screen started with two non-empty paths launches the preview activity with a one-item list when either slot is tapped. Second, a screen started with an empty front path launches the grid activity with code 101. Third, a code of 103 passed to `openPicker` starts nothing. No other part of the file needs to change, and the intent keys and result code 105 are untouched.

@@ -108,20 +108,23 @@
         // Saved images are shown only when both paths are present; if only one is present, neither
         // is displayed and both item lists stay null.
         if (frontImagePath.length() > 0 && oppositeImagePath.length() > 0) {
-            frontItems = new ArrayList<>();
-            oppositeItems = new ArrayList<>();
-            ImageItem frontItem = new ImageItem();
-            frontItem.path = frontImagePath;
-            frontItem.addTime = System.currentTimeMillis();
-            frontItems.add(frontItem);
-
-            ImageItem oppositeItem = new ImageItem();
-            oppositeItem.path = oppositeImagePath;
-            oppositeItem.addTime = System.currentTimeMillis();
-            oppositeItems.add(oppositeItem);
+            frontItems = wrapSavedImage(frontImagePath);
+            oppositeItems = wrapSavedImage(oppositeImagePath);
             ImagePicker.getInstance().getImageLoader().displayImage(this, frontImagePath, frontImageView, 0, 0);
             ImagePicker.getInstance().getImageLoader().displayImage(this, oppositeImagePath, oppositeImageView, 0, 0);
         }
+    }
+
+    /**
+     * 将已保存的图片路径包装成只含一项的列表，供预览界面使用
+     */
+    private ArrayList<ImageItem> wrapSavedImage(String path) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        ImageItem item = new ImageItem();
+        item.path = path;
+        item.addTime = System.currentTimeMillis();
+        items.add(item);
+        return items;
     }
 
     @Override
@@ -164,20 +167,22 @@
     private void openPicker(int requestCode) {
         // The choice depends on the path, not the list: an empty path opens ImageGridActivity to
         // choose a photo, otherwise the current one is previewed with the option to delete.
+        String path;
+        ArrayList<ImageItem> items;
         if (requestCode == frontRequestCode) {
-            if (this.frontImagePath.length() == 0) {
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, requestCode);
-            } else {
-                previewImages(frontItems, requestCode);
-            }
+            path = frontImagePath;
+            items = frontItems;
         } else if (requestCode == oppositeRequestCode) {
-            if (oppositeImagePath.length() == 0) {
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent, requestCode);
-            } else {
-                previewImages(oppositeItems, requestCode);
-            }
+            path = oppositeImagePath;
+            items = oppositeItems;
+        } else {
+            return;
+        }
+        if (path.length() == 0) {
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            startActivityForResult(intent, requestCode);
+        } else {
+            previewImages(items, requestCode);
         }
     }
 
